The replenishment schedule only exposes its weekdays as seven separate accessors. Code that plans deliveries for many customers has to answer two questions over and over: does this schedule run on a given day, and what is that day's deadline? It also has to find the first scheduled day on or after a given day. Today every caller builds its own seven-way dispatch and walks the week one accessor at a time, which is slow and easy to get wrong. The schedule itself should answer these lookups cheaply for any day, without changing the JSON or XML mapping.

Right now the bean holds seven boolean fields, monday through sunday, each read through its own isX accessor. It also holds seven long deadline fields, each behind its own getXDeadline. Nothing in the class maps a weekday value onto those fields. A caller with a computed day, say the day of a delivery date, has to branch across the accessors itself. To find the next scheduled day, a caller has to probe day after day, with up to seven branches per probe and up to seven probes per schedule. In a planning loop over every customer's schedule, that branching is the dominant cost of the lookup, and it ends up repeated in every place that needs it.

I want the schedule to answer by day directly, taking java.time.DayOfWeek as the key. That enum is in the standard library and already has the Monday-first order the fields use. I'll add the import for it. I'll add three public operations. The first says whether a day is scheduled. The second returns the first scheduled day on or after a given day. The third returns a day's deadline.

The flag questions rest on a single seven-bit value. A private helper, scheduledDayMask, ORs 1, 2, 4, 8, 16, 32 and 64 for monday through sunday, so bit i belongs to the day whose ordinal is i. Checking one day then costs one AND against 1 shifted by the ordinal. For the next-day search, the mask is rotated right by the starting ordinal within seven bits, and Integer.numberOfTrailingZeros gives the distance to the next set bit. DayOfWeek.plus then wraps that distance onto the right day. This replaces the walk over the week with a handful of integer operations and no loop.

I considered a cached mask field kept in sync by the setters. That would avoid recomputing the mask, but the class is Serializable without a declared serialVersionUID. A new instance field would change the serialized form and the computed version id, so any saved or exchanged instances would stop reading. Computing the mask on demand from the existing fields costs seven conditional ORs and leaves the fields, and therefore the stored format, untouched. The deadlines cannot be packed the same way, so deadlineFor is a plain switch over the enum that returns the matching field.

The new methods must not leak into either mapping. Jackson only treats no-argument is/get methods as properties, so isScheduledOn(DayOfWeek) and the other two are ignored. JAXB's default public-member access binds getter/setter pairs, and none of the new names form one. scheduledDayMask is private and has no getter prefix. The JSON keys and XML attributes therefore stay exactly as they are.

Edge cases follow. A schedule with no days set gives a mask of 0, and nextScheduledDay returns null rather than spinning. That matches the existing note that nothing requires at least one day to be set. The search is inclusive, so a day that is itself scheduled returns that same day. A null day fails with a NullPointerException from ordinal() or from the switch, which is the usual behaviour for enum keys, except that nextScheduledDay returns null without reading the day when no day is set. The switch default in deadlineFor is unreachable for a non-null day and throws IllegalArgumentException only so the method compiles. deadlineFor returns the stored value even when that day's flag is false, because the class does not tie flags to deadlines.

Here are two worked examples. With only wednesday set, the mask is 4. Starting from FRIDAY (ordinal 4), mask >>> 4 is 0 and mask << 3 is 32. The rotation is 32, with five trailing zeros, and FRIDAY plus 5 is WEDNESDAY. Starting from WEDNESDAY (ordinal 2), the rotation is 1 and the answer is WEDNESDAY itself. Today the same answers take a loop of accessor calls written by each caller.

A test should pin down several things. Each single-day schedule should report true only for its own day. nextScheduledDay should match a naive loop for every combination of the 128 masks and the seven start days, and should return null when the mask is 0. deadlineFor should return each of the seven deadline fields for its day. JSON and XML output of a populated instance should stay byte-for-byte the same as before.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -190,6 +191,32 @@
 	public boolean isSunday() {
 		return sunday;
 	}
+
+	/**
+	 * Reports the flag for the given weekday with a single bit test instead of per-day branching.
+	 */
+	public boolean isScheduledOn(DayOfWeek day) {
+		return (scheduledDayMask() & (1 << day.ordinal())) != 0;
+	}
+
+	/**
+	 * Returns the first scheduled weekday on or after the given day, wrapping past Sunday, or
+	 * null when no day is set.
+	 */
+	public DayOfWeek nextScheduledDay(DayOfWeek from) {
+		int mask = scheduledDayMask();
+		if (mask == 0) {
+			return null;
+		}
+		int start = from.ordinal();
+		int rotated = ((mask >>> start) | (mask << (7 - start))) & 0x7F;
+		return from.plus(Integer.numberOfTrailingZeros(rotated));
+	}
+
+	private int scheduledDayMask() {
+		return (monday ? 1 : 0) | (tuesday ? 2 : 0) | (wednesday ? 4 : 0) | (thursday ? 8 : 0)
+				| (friday ? 16 : 0) | (saturday ? 32 : 0) | (sunday ? 64 : 0);
+	}
 	
 	/**
 	 * Deadlines are optional attributes: when one is absent during unmarshalling its setter is not
@@ -257,4 +284,28 @@
 	public long getSundayDeadline() {
 		return sundayDeadline;
 	}
+
+	/**
+	 * Returns the stored deadline for the given weekday, whether or not that day's flag is set.
+	 */
+	public long deadlineFor(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return mondayDeadline;
+		case TUESDAY:
+			return tuesdayDeadline;
+		case WEDNESDAY:
+			return wednesdayDeadline;
+		case THURSDAY:
+			return thursdayDeadline;
+		case FRIDAY:
+			return fridayDeadline;
+		case SATURDAY:
+			return saturdayDeadline;
+		case SUNDAY:
+			return sundayDeadline;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
 }
